The password field can only be shown or masked by tapping its own button. The screen around it cannot ask which state it is in, change that state, or find out that the user has changed it. Screens that ask for a password and its confirmation therefore make the user reveal each one separately to compare them. Let a screen read the state, set it from code, and be told when it changes, so that related fields can be kept in step. Tapping the button must work as it does today, and existing screens should need no change.

The field keeps its state in showPs, which is private and starts false. The only code that flips it is the click handler on ps. That handler decides which way to go, changes the transformation on the inner EditText, sets the icon and moves the cursor, all in its own body. Nothing outside a tap can reach that logic, and nothing outside the class learns that it ran.

This matters because the field is rarely alone. The login screen holds a password and a confirmPassword, compares the two texts and sets an error when they differ. The forgotten-password screen does the same with newPw and newPwCfm. A user who gets that mismatch probably wants to see both entries together, and today that takes one tap on each button, with no way for the screen to help.

Take two fields, both masked, holding "abc123" and "abc132". A tap on the first one's button finds showPs false, takes the else branch, sets a null transformation and puts the cursor at position 6. The second field is untouched and stays masked, so the swapped digits remain hidden until its button is tapped too. With the new behaviour and a listener on the first field that passes the state on, the same tap shows the first field exactly as before. It then calls the listener with true, and the second field becomes readable as well, with its cursor also at 6.

Three pieces are needed: a getter, a setter and a change listener. The getter alone would leave a screen polling. The setter alone would let a screen reveal both fields from some control of its own, but it would miss taps on the built-in button, and those are the gesture people already use. Together they are enough for a screen to link any fields it likes.

I considered a single method that pairs one field with another inside this class. It would be shorter for callers in the two-field case, but it fixes the policy here. The password update screen sends a current, a new and a confirmation value, and it may well want the last two to move together while the current one stays separate. A listener leaves that choice to the screen. An XML attribute would be another route, but it needs a matching resource declaration, and a layout cannot easily express which field follows which.

The transformation, icon and cursor work moves out of the click handler into setPasswordShown, and the handler simply asks for the opposite of the current state. Keeping one path means a tap and a call from code cannot drift apart. Both branches of the present handler set the same icon_lock drawable, so a single setImageResource after the condition gives the same result. The cursor still goes to the end of the text on every real change, including one made from code.

Linking in both directions is the case that could go wrong. If each field's listener sets the other, a tap on the first calls the second, whose listener calls the first again. The setter therefore returns at once when the requested state is the one it already has, and it stores the new value before it notifies anyone. In the example, the call that comes back to the first field asks for true while showPs is already true, so the chain ends there. Were the value stored after the callback, the two fields would call each other until the stack ran out.

The early return has a second benefit. A screen can call setPasswordShown(false) whenever it wants a known state, and on a field that is already masked this neither moves the cursor nor fires the listener. The button never hits that return, because it always asks for the opposite value, so every tap still does its full work. The comparison mixes the boxed showPs with a primitive boolean, which Java unboxes, so it compares values and not references.

Two fields may be in different states when a screen links them, since setting a listener does not announce the current value. I document that and leave the first alignment to the caller, who can read isPasswordShown. Even without it, the next tap brings them together: if the first is masked and the second already shown, a tap on the first asks for true on both, and the second has nothing to do.

The listener receives the field as well as the new state, so one listener can serve several fields and tell them apart. There is a single listener slot, in the same manner as the click listener on ps, and passing null clears it. With none set, the null check skips the callback, so screens that never use the feature get the same taps they have now.

Some comments have to follow the code. The note on showPs describes the first tap in terms of the else branch of the handler, which will no longer hold a branch at all. It should say that the field starts masked and that the value changes only through the setter. The summary at the top lists what the public methods do, so it needs to cover the shown state too. No existing public method changes its name or signature.

A test should pin down a few things. After one click on the button isPasswordShown is true, and after a second it is false, with the listener called once for each. Calling setPasswordShown(true) on a masked field holding "abc123" leaves the transformation null and the selection at 6. A repeated call with the same value must not reach the listener and must leave a cursor placed at, say, 2 where it is. The most important case is two fields linked both ways: one tap has to change both and return, with each listener called exactly once.

@@ -2,7 +2,8 @@
  * Password field with a reveal button, inflated from custom_password_edit_text. showPs tracks
  * whether the text is shown; each tap on the button flips it and swaps the EditText's
  * transformation between masked and plain. XML attributes set the hint and an optional "green"
- * look. The public methods read, clear, set the hint of and flag errors on the inner EditText.
+ * look. The public methods read, clear, set the hint of and flag errors on the inner EditText,
+ * and read, set or follow whether its text is shown.
  */
 package com.welnovex.marihome.Views;
 
@@ -23,14 +24,27 @@
 
 public class PasswordEditText extends ConstraintLayout {
 
+    /**
+     * Told whenever a field goes from masked to shown or back, by a tap or by setPasswordShown.
+     */
+    public interface OnPasswordShownChangeListener {
+        /**
+         * @param field the field that changed, so one listener can serve several fields
+         * @param shown true if the text is now readable, false if it is masked
+         */
+        void onPasswordShownChanged(PasswordEditText field, boolean shown);
+    }
+
     private int layout;
     private EditText password;
     private ImageButton ps;
     /**
-     * It starts false, so the first tap takes the else branch and reveals the text; a second tap
-     * masks it again.
+     * It starts false, so the first tap reveals the text and a second tap masks it again. Only
+     * setPasswordShown changes it, which keeps it in line with the EditText's transformation.
      */
     private Boolean showPs = false;
+    // Stays null unless a screen asks to follow the state.
+    private OnPasswordShownChangeListener shownChangeListener;
     View view;
     Context context;
 
@@ -60,19 +74,7 @@
         ps.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showPs){
-                    showPs = false;
-                    // A fresh PasswordTransformationMethod shows each character as a dot.
-                    password.setTransformationMethod(new PasswordTransformationMethod());
-                    ps.setImageResource(R.drawable.icon_lock);
-                }else{
-                    showPs = true;
-                    // A null transformation shows the raw characters.
-                    password.setTransformationMethod(null);
-                    ps.setImageResource(R.drawable.icon_lock);
-                }
-                //move cursor to end of text
-                password.setSelection(password.getText().length());
+                setPasswordShown(!showPs);
             }
         });
 
@@ -99,6 +101,36 @@
         typedArray.recycle();
     }
 
+    /** Returns true while the text is readable and false while it is masked. */
+    public boolean isPasswordShown() {
+        return showPs;
+    }
+
+    /**
+     * Shows or masks the text, just as a tap on the button does. Asking for the state the field
+     * is already in does nothing: the cursor stays put and the listener is not called. That lets
+     * two fields follow each other without calling back and forth forever.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (showPs == shown) return;
+        // Stored before the listener runs, so a call coming back from it sees the new state.
+        showPs = shown;
+        if (shown) {
+            // A null transformation shows the raw characters.
+            password.setTransformationMethod(null);
+        } else {
+            // A fresh PasswordTransformationMethod shows each character as a dot.
+            password.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        ps.setImageResource(R.drawable.icon_lock);
+        //move cursor to end of text
+        password.setSelection(password.getText().length());
+
+        if (shownChangeListener != null) {
+            shownChangeListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
     public String getPsText() {
         // Returns the text exactly as typed, without trimming, so leading or trailing spaces in a
         // password are kept.
@@ -111,6 +143,13 @@
     public void setError(String error) {
         password.setError(error);
     }
+    /**
+     * Sets the one listener for show and mask changes, replacing any earlier one; null clears it.
+     * The current state is not announced, so read isPasswordShown if it is needed right away.
+     */
+    public void setOnPasswordShownChangeListener(@Nullable OnPasswordShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
     public void setHint(String text) {
         password.setHint(text);
     }
